A shop's promotion list always shows every promotion the shop has. On shops that run many offers, the promotions push the menu far down the page, and there is no way to show just the first few with the rest tucked away. The promotion list should be able to start collapsed, showing only a chosen number of rows. It should be expandable to the full list, and able to report how many offers are hidden so the screen can label a "more" control. Screens that do nothing new must keep seeing the full list exactly as today.

Today the adapter exposes the caller's list unchanged. `getCount` returns `actList.size()`, so the hosting list view asks for a row for every promotion. `getView` binds each row's title and icon from the bean at that position. The adapter has no notion of how many rows the screen actually wants visible. A page that wants a compact summary of offers has only two ways to get it. It can trim the list it passes in, or it can keep a second copy of the list and swap them around.

Trimming the caller's list is the obvious workaround, and it is a poor one. The activities build `actsList`, hand it to the constructor and probably keep using it, because the adapter keeps that list by reference rather than copying it. Cutting it down would lose the hidden promotions. Restoring them later means rebuilding the list and calling `notifyDataSetChanged` from every screen separately. Collapsing is a question of presentation, so it belongs in the adapter that decides how many rows exist.

I want a collapsed limit and an expanded flag held beside the existing fields. `getCount` becomes the single place where they take effect. It returns the limit when the adapter is collapsed, the limit is positive and the list is longer than the limit. Otherwise it returns `actList.size()` as now. `getView` and `getItem` need nothing new. The list view only asks for positions below the count, so it never reaches a hidden bean. The rows it does bind are still fully overwritten on reuse, as the existing comment says.

The behaviour has to be opt-in, because several activities call `new ActShopAdapter(context, actsList)` and expect every promotion. The two-argument constructor therefore leaves the limit at zero, which means no limit, and leaves the adapter expanded. A second constructor takes the limit as a third argument. It delegates to the first, so the image loader setup and the inflater stay in one place. It then stores the limit, turning negative values into zero, and starts collapsed only when the resulting limit is positive. Starting collapsed is the point of passing a limit. A screen that wants it open from the beginning can say so.

Screens need a small set of public operations: ask whether collapsing hides anything at all, read or set the expanded state, toggle it, and learn how many promotions are hidden. The setter calls `notifyDataSetChanged` only when the state actually changes, so repeated taps on an already expanded list do not rebind rows for nothing. Toggling simply goes through the setter. The hidden count exists so a "more" label can show the real number without the activity doing the arithmetic itself.

All of these read `actList.size()` when called rather than caching it. That matters because the list is shared. If an activity adds promotions to `actsList` after a network refresh and notifies the adapter, the collapsed count, whether the list is collapsible and the hidden number all follow the new size at once. If the list shrinks to the limit or below, the adapter is no longer collapsible. `getCount` then returns the plain size and the hidden count is zero, whatever the expanded flag says.

Take an example. Five promotions with a limit of two currently give a count of 5 and five rows. With the new constructor the count starts at 2 and the hidden count is 3. Once the adapter is expanded the count is 5 and the hidden count is 0. The same five promotions through the old two-argument constructor still give 5 and 0, exactly as today. One promotion with a limit of two gives a count of 1 and reports nothing collapsible, so the screen can leave its "more" control out entirely.

The file's header comment describes what the adapter does. It should gain a sentence about the optional limit so it stays accurate. The remaining statements in it stay true: the list is still kept by reference, rows are still recycled through the holder, and each bind still overwrites both views. No imports change, since the additions use only `Math.max` and `notifyDataSetChanged` inherited from `BaseAdapter`.

A test should pin down several things. The two-argument constructor reports the full size and a hidden count of zero. A limit smaller than the list collapses the count to the limit, and a limit at or above the size changes nothing. Toggling twice returns to the collapsed count. A zero or negative limit behaves like no limit. Growing the shared list after construction is reflected in both the count and the hidden number, with no further calls needed.

@@ -4,7 +4,8 @@
  * constructor initialises the shared image loader singleton and keeps the caller's list by
  * reference. getView reuses row views through a ViewHolder kept in the view tag, so child lookups
  * happen only when a row is first inflated. Every bind sets both the text and the image again, so
- * a reused row never keeps an earlier item's content.
+ * a reused row never keeps an earlier item's content. Optionally the list can be collapsed to a
+ * fixed number of leading promotions and expanded again; by default every promotion is shown.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -33,6 +34,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	// 0 means no limit: every promotion is shown.
+	private int collapsedLimit = 0;
+	private boolean expanded = true;
 
 	public ActShopAdapter(Context context,List<ShopActsBean> actList) {
 		this.actList=actList;
@@ -41,9 +45,23 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Creates an adapter that initially shows only the first collapsedLimit promotions.
+	 * A limit of zero or less shows every promotion, as the two-argument constructor does.
+	 */
+	public ActShopAdapter(Context context,List<ShopActsBean> actList, int collapsedLimit) {
+		this(context, actList);
+		this.collapsedLimit = Math.max(0, collapsedLimit);
+		this.expanded = this.collapsedLimit == 0;
+	}
 	@Override
 	public int getCount() {
-		return actList.size();
+		int size = actList.size();
+		if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+			return collapsedLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +72,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** True when collapsing actually hides at least one promotion. */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && actList.size() > collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** Number of promotions currently not shown because the list is collapsed. */
+	public int getHiddenCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		return actList.size() - collapsedLimit;
 	}
 	
 	@Override
